The settings screen's handling of third-party binding results repeats the same block four times: for QQ, WeChat, Weibo and phone it compares the result with "0" and loads one of two drawables into the matching icon. Other parts of the screen repeat themselves too. The logout dialog is dismissed by two copies of the same guarded code, the default MMKV instance is fetched again for every key that cache clearing resets, and the two protocol links build the same intent by hand. Collapse these repetitions so that each rule is written once. What the screen does and shows must stay exactly as it is.

The largest repetition is in huoQuBibingXinxiSuccess. For each BindinfoEntity the method runs an if/else-if chain on info.getType() with the values "qq", "wechat", "sina" and "phone". Every branch holds the same inner if: when info.getResult() equals "0" it sets the unbinding drawable, otherwise the binding drawable, on one of the four ImageViews. The four branches differ only in the ImageView and the two drawable ids. Adding a fifth provider, or changing the rule for what counts as bound, would mean touching four copies that can drift apart.

I want the per-entry work reduced to two choices: which icon, and which pair of drawables. A private helper takes the ImageView, the result string and the unbinding and binding resource ids. It calls result.equals("0") and sets the chosen drawable through getResources().getDrawable, which is the same call the branches make now. The type dispatch becomes a switch on info.getType() with one case per provider and a default that does nothing, so unknown types are still skipped.

I have to be careful here, because the class documents how null values behave. A null type or result throws inside the loop, the catch around the whole parse skips the remaining entries, and icons that are already set keep their new images. A switch on a null String throws a NullPointerException just as info.getType().equals does, so a null type still ends the loop at the same entry. The helper calls equals on the result it receives, not "0".equals(result), so a null result for a known type still throws at the same point. If I used the null-safe form, a null result would quietly pick the binding drawable and the rest of the list would be processed. That is a behaviour change, and this refactor must not make one.

The order of evaluation also stays the same. The old code reads the type first and reads the result only inside a matching branch. In the new code the switch reads the type, and the result is read only in the matching case when it is passed to the helper. So an entry of unknown type with a null result still throws nothing, both before and after. One small difference is that getType() is now called once per entry rather than up to four times. That matters only if the getter had side effects, and for an entity filled by fastjson it probably has none.

Here are two example inputs. An entry with type "sina" and result "1" sets binding_weibo on iv_binding_weibo today, because "1" is not "0". After the change the "sina" case passes iv_binding_weibo, "1", unbinding_weibo and binding_weibo to the helper, which takes the else path and sets binding_weibo. An entry with type "phone" and result "0" sets unbinding_phone on iv_binding_phone both before and after. For a list where the first entry is type "qq" with result "0" and the second has type null, the old code sets unbinding_qq and then throws on the second entry. The new code does the same, and the catch prints the stack trace and nothing else changes.

I considered a map from type string to icon and drawable pair. That would pull in a small lookup structure only for four constant entries, and it would make the null-type behaviour depend on the map's get, which returns null for a null key instead of throwing. The switch keeps the throw and reads plainly, so I keep it.

The second repetition is in logout. Both the onSuccess and the onError callbacks contain the same three lines: check dialogHelper.isShowing() and, if it is showing, call dismissProgressDialog(). The onSuccess copy carries the comment about the isShowing guard and the onError copy has none. I move the guard and its comment into one private method and call it from both callbacks at the same points. In onSuccess the call still comes after HuanXinLoginOk is reset and before the toast. In onError it still comes before the "退出失败" toast. The field comment saying that the success and error callbacks dismiss the helper stays true. So does the onSuccess comment about the order of steps, because the dismissal still happens in the same slot.

The third repetition is in chearMemory, which calls MMKV.defaultMMKV() once for each of the eleven keys it resets. I fetch the default instance once into a local and encode the same keys, in the same order, with the same values: the empty strings, the 0 for selectClassType and loginErrorString, the 1 for shijuanState, false for isGoneTiGan and true for isGoneTiGanRenGongYuJuan. No key name or value changes, which matters because the rest of the app probably reads these keys back and expects these defaults after a cache clear or a logout. The comment above the block speaks of writes to the default MMKV instance, and that is still accurate.

In onClick, the two protocol cases build new Intent(Activity_Setting.this, Activity_Protocol.class) and add a "Type" extra of either "YinSiTiaoKuan" or "Protocol". A small private method that takes the type string removes the copied intent construction. Each case then names only its extra, which is the one thing the comment in Control says separates them. The extra key and both values stay as they are, since Activity_Protocol probably switches on exactly those strings. The aboutus and changepd cases each assign an intent to a local that is used once. Inlining those into startActivity(new Intent(...)) matches the other cases in the same switch and removes two variables that serve no purpose.

I leave saveLoginState alone, even though it reads three values and uses none of them. Removing it would change what logout calls, and this is not the place to decide what it should do. onDestroy, which only calls super, also stays. The lambdas in chearMemory, the Handler delay of 500 ms and the background Glide disk clear all stay exactly as they are.

Nothing outside this class needs to change. The Activity is still started by a plain Intent from the fragment that opens settings and from the account test, and neither depends on any private member. All the new methods are private. Every non-private or overridden signature, including huoQuBibingXinxiSuccess, huoQuBibingXinxiBiaoFail, logout, saveLoginState, onClick and chearMemory, keeps its name and visibility. No import is needed: Intent, ImageView and MMKV are already imported, and String switches and lambdas are already within the language level the file uses.

A test for this should feed huoQuBibingXinxiSuccess a JSONObject whose bindinfo holds each of the four types with results "0" and "1", and check the drawable on each icon. It should also cover an entry with an unknown type, which must leave all icons untouched, and a list where a null type follows a valid entry. There the first icon must change and later entries must be ignored. For logout, the error path should leave the screen open with the dialog dismissed. After chearMemory, the default MMKV instance should hold the listed default values.

@@ -83,12 +83,10 @@
                 startActivity(new Intent(this, Activity_Advice.class));
                 break;
             case R.id.rl_aboutus:
-                Intent intent = new Intent(this, Activity_AboutUs.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Activity_AboutUs.class));
                 break;
             case R.id.rl_changepd:
-                Intent intent1 = new Intent(this, Activity_ChangePassWord.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, Activity_ChangePassWord.class));
                 break;
             case R.id.rl_third_bind:
                 startActivity(new Intent(this,Activity_Third_Bind.class));
@@ -104,12 +102,19 @@
                 logout();
                 break;
             case R.id.tv_click_privacy_policy://隐私条款
-                startActivity(new Intent(Activity_Setting.this, Activity_Protocol.class).putExtra("Type", "YinSiTiaoKuan"));
+                openProtocol("YinSiTiaoKuan");
                 break;
             case R.id.tv_click_user_agreement://用户协议
-                startActivity(new Intent(Activity_Setting.this, Activity_Protocol.class).putExtra("Type", "Protocol"));
-                break;
-        }
+                openProtocol("Protocol");
+                break;
+        }
+    }
+
+    /**
+     * Opens Activity_Protocol with the given value as its "Type" extra.
+     */
+    private void openProtocol(String type) {
+        startActivity(new Intent(Activity_Setting.this, Activity_Protocol.class).putExtra("Type", type));
     }
 
     /** 清除缓存 */
@@ -125,18 +130,19 @@
         // These writes reset the listed keys in the default MMKV instance to fixed values: empty
         // strings, 0 or 1, true or false. Both the cache button and logout restore these same
         // defaults.
-        MMKV.defaultMMKV().encode("selectClass","");
-        MMKV.defaultMMKV().encode("selectClassType",0);
-        MMKV.defaultMMKV().encode("selectNianJi","");
-        MMKV.defaultMMKV().encode("selectxueKe","");
-
-        MMKV.defaultMMKV().encode("shijuanState",1);
-        MMKV.defaultMMKV().encode("loginErrorString",0);
-        MMKV.defaultMMKV().encode("isGoneTiGan",false);
-        MMKV.defaultMMKV().encode("isGoneTiGanRenGongYuJuan",true);
-        MMKV.defaultMMKV().encode("startTime","");
-        MMKV.defaultMMKV().encode("endTime","");
-        MMKV.defaultMMKV().encode("disPlayerOlder","");
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("selectClass","");
+        mmkv.encode("selectClassType",0);
+        mmkv.encode("selectNianJi","");
+        mmkv.encode("selectxueKe","");
+
+        mmkv.encode("shijuanState",1);
+        mmkv.encode("loginErrorString",0);
+        mmkv.encode("isGoneTiGan",false);
+        mmkv.encode("isGoneTiGanRenGongYuJuan",true);
+        mmkv.encode("startTime","");
+        mmkv.encode("endTime","");
+        mmkv.encode("disPlayerOlder","");
 
         CacheDataManager.clearAllCache(Activity_Setting.this);
 
@@ -268,11 +274,7 @@
                     qqLogOutEvent.qqLogOut=true;
                     EventBus.getDefault().post(qqLogOutEvent);
                     MyApplication.HuanXinLoginOk = false;
-                    // The isShowing guard avoids dismissing a dialog the user may already have
-                    // closed.
-                    if (dialogHelper.isShowing()) {
-                        dialogHelper.dismissProgressDialog();
-                    }
+                    dismissLogoutDialog();
                     ToastUtil.showShortToast(getResources().getString(
                             R.string.exit_success));
                     EventBus.getDefault().post("exit_success");
@@ -287,9 +289,7 @@
                 // On error the user state is left untouched and the screen stays open. The only
                 // effects are closing the dialog and a failure toast.
                 runOnUiThread(() -> {
-                    if (dialogHelper.isShowing()) {
-                        dialogHelper.dismissProgressDialog();
-                    }
+                    dismissLogoutDialog();
                     Toast.makeText(Activity_Setting.this, "退出失败", Toast.LENGTH_SHORT).show();
                 });
 
@@ -300,6 +300,16 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the logout progress dialog. The isShowing guard avoids dismissing a dialog the
+     * user may already have closed.
+     */
+    private void dismissLogoutDialog() {
+        if (dialogHelper.isShowing()) {
+            dialogHelper.dismissProgressDialog();
+        }
     }
 
     public void saveLoginState() {
@@ -326,30 +336,21 @@
                 for (BindThridEntity.BindinfoEntity info : bindThridEntity.getBindinfo()) {
                     // A null type or result throws inside the loop. The catch below then skips the
                     // remaining entries, and icons already set keep their new images.
-                    if (info.getType().equals("qq")) {//qq
-                        if (info.getResult().equals("0")) {
-                            iv_binding_qq.setImageDrawable(getResources().getDrawable(R.drawable.unbinding_qq));
-                        } else {
-                            iv_binding_qq.setImageDrawable(getResources().getDrawable(R.drawable.binding_qq));
-                        }
-                    } else if (info.getType().equals("wechat")) {//微信
-                        if (info.getResult().equals("0")) {
-                            iv_binding_wechat.setImageDrawable(getResources().getDrawable(R.drawable.unbinding_wechat));
-                        } else {
-                            iv_binding_wechat.setImageDrawable(getResources().getDrawable(R.drawable.binding_wechat));
-                        }
-                    } else if (info.getType().equals("sina")) {//微博
-                        if (info.getResult().equals("0")) {
-                            iv_binding_weibo.setImageDrawable(getResources().getDrawable(R.drawable.unbinding_weibo));
-                        } else {
-                            iv_binding_weibo.setImageDrawable(getResources().getDrawable(R.drawable.binding_weibo));
-                        }
-                    } else if (info.getType().equals("phone")) {//手机
-                        if (info.getResult().equals("0")) {
-                            iv_binding_phone.setImageDrawable(getResources().getDrawable(R.drawable.unbinding_phone));
-                        } else {
-                            iv_binding_phone.setImageDrawable(getResources().getDrawable(R.drawable.binding_phone));
-                        }
+                    switch (info.getType()) {
+                        case "qq"://qq
+                            showBindState(iv_binding_qq, info.getResult(), R.drawable.unbinding_qq, R.drawable.binding_qq);
+                            break;
+                        case "wechat"://微信
+                            showBindState(iv_binding_wechat, info.getResult(), R.drawable.unbinding_wechat, R.drawable.binding_wechat);
+                            break;
+                        case "sina"://微博
+                            showBindState(iv_binding_weibo, info.getResult(), R.drawable.unbinding_weibo, R.drawable.binding_weibo);
+                            break;
+                        case "phone"://手机
+                            showBindState(iv_binding_phone, info.getResult(), R.drawable.unbinding_phone, R.drawable.binding_phone);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -359,6 +360,18 @@
     }
 
     /**
+     * Sets the unbinding drawable on the icon when result is "0" and the binding drawable
+     * otherwise. A null result throws, which the caller's catch handles.
+     */
+    private void showBindState(ImageView icon, String result, int unbindingRes, int bindingRes) {
+        if (result.equals("0")) {
+            icon.setImageDrawable(getResources().getDrawable(unbindingRes));
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(bindingRes));
+        }
+    }
+
+    /**
      * A failed lookup changes nothing, so the icons keep whatever they showed before.
      */
     @Override
